The profile-update interactor works, but `getUpProfile` is hard to follow. The whole reply handling sits in an anonymous callback nested inside an `if` block. That callback names its parameter `call`, which hides the field of the same name. The failure code `1` is written out in two separate paths. `cancel()` repeats the same null-check-and-cancel block for both requests.

I'd like this tidied so that the send path, the cancel path and the reply handling can each be read on their own. Nothing callers see should change: the same callbacks, the same tag, the same error code, and cancelled replies are still dropped.

Today `getUpProfile` does three things in one block. Inside `if (call != null)` it cancels the template call, clones it into `pending`, and enqueues the clone with an anonymous `Callback<UpProfileModel>`. That anonymous class holds all of the outcome logic:

- Both `onResponse` and `onFailure` first return early when the call they receive is cancelled.
- `onResponse` passes a non-null body to `onSuccess` with the tag "up profile" and otherwise calls `onError(1)`.
- `onFailure` runs the throwable through `ResponseCode.handleException`, shows its message through `showTips`, and then calls `onError(1)`.

The result is that the send logic is buried two levels deep. The reply handling sits another two levels below it.

One real source of confusion is names. Both callback methods take a parameter called `call`, while the enclosing class has a field called `call` that holds the template. An existing comment has to explain that the parameter is the clone and not the field. That comment shows the shadowing needs explaining. If the reply handling moves into a static nested class, the field no longer exists in that scope. The parameter then plainly means the call that produced the reply, and the comment can say so without a warning.

The second duplication is in `cancel()`. It holds two identical blocks, `if (x != null) { x.cancel(); }`, one for `call` and one for `pending`. It also has an `if (api != null) { api = null; }` guard that does nothing useful: setting a null field to null is harmless, so the check adds nothing. A small private static `cancelQuietly(Call<?>)` helper covers both null-safe cancels, and the `api` guard becomes a plain assignment. I am keeping `call.cancel()` inside `getUpProfile` as a direct call, because that path has already checked `call` for null.

For `getUpProfile` itself, I am turning the outer `if (call != null) { ... }` into an early return. The body then reads as three straight statements: cancel the template, clone it into `pending`, and enqueue the clone with a `new UpProfileCallback(callback)`. The `final` on the parameter no longer matters but does no harm, and dropping it would only add noise.

I considered a smaller step: keeping the anonymous class and only adding a shared `fail()` helper beside it. That would remove the duplicated `onError(1)` but leave both the nesting and the shadowing as they are. A named nested class fixes all three at once. Making it static also ensures it cannot reach the interactor's fields by accident. It needs only the caller's `BaseRequestCallback`, which it stores in a final field.

Inside the nested class:

- A `private static final int UP_PROFILE_ERROR = 1` states the error code once. Both paths use it, so the value callers receive stays 1.
- `onResponse` reads `response.body()` once into a local instead of twice. Retrofit's body accessor just returns the stored body, so nothing observable changes.
- `onFailure` keeps the `ResponseCode.Throwable` local and calls `showTips(throwable.message)` before the error call, in the same order as today. I deliberately do not fold the tips into an optional argument of a shared helper. That would invite skipping `showTips` when the message is null, which would change behaviour.

Some things stay exactly as they are, and a test should pin them down:

- A second call to `getUpProfile` still does not cancel the previous `pending`. It only overwrites the reference, as it does today.
- `cancel()` still cancels the template first and then the latest clone.
- The cancelled check still uses the call handed to the callback, which is the clone. So after `cancel()`, the outcome of that clone is still dropped.

The file header says `cancel()` stops the template and the clone, and that remains true. The comment about the null body stays beside the null-body branch.

Some concrete cases:

- The server answers with a non-2xx status, so `response.body()` is null. Today the anonymous class calls `onError(1)`. Afterwards `UpProfileCallback.onResponse` calls `onError(UP_PROFILE_ERROR)`, which is also 1, and `showTips` is not called in either version.
- The request fails with an I/O exception. Both versions call `showTips` with the message from `ResponseCode.handleException`, then `onError(1)`.
- The presenter calls `cancel()` before the clone completes. Both versions see `isCanceled()` as true in whichever callback Retrofit fires, and return without touching the presenter.

A test with a mocked `BaseRequestCallback` should confirm all of this: exactly one `onSuccess` with the tag "up profile" for a body, exactly one `onError(1)` for a null body, `showTips` followed by `onError(1)` for a failure, and no interaction at all after `cancel()`.

The public shape stays the same. The presenter constructs the interactor with a token and five strings, calls `getUpProfile(this)`, and later calls `cancel()`. The constructor, both public method signatures and the field names are unchanged. The new nested class and helper are private, so nothing outside the file can depend on them. No new imports are needed, because `Call`, `Callback`, `Response` and `ResponseCode` are already imported.

@@ -39,44 +39,59 @@
     }
 
     public void getUpProfile(final BaseRequestCallback<UpProfileModel> callback) {
-        if (call != null) {
-            call.cancel();
-            pending = call.clone();
-            pending.enqueue(new Callback<UpProfileModel>() {
-                @Override
-                public void onResponse(Call<UpProfileModel> call, Response<UpProfileModel> response) {
-                    // The call parameter is the clone; once cancel() has run, its outcome is
-                    // dropped here and in onFailure.
-                    if (call.isCanceled()) return;
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "up profile");
-                    } else {
-                        // A null body, as Retrofit gives for non-2xx responses, is reported as
-                        // onError(1).
-                        callback.onError(1);
-                    }
-                }
+        if (call == null) {
+            return;
+        }
+        call.cancel();
+        pending = call.clone();
+        pending.enqueue(new UpProfileCallback(callback));
+    }
 
-                @Override
-                public void onFailure(Call<UpProfileModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
-                }
-            });
+    public void cancel() {
+        cancelQuietly(call);
+        cancelQuietly(pending);
+        api = null;
+    }
+
+    private static void cancelQuietly(Call<?> target) {
+        if (target != null) {
+            target.cancel();
         }
     }
 
-    public void cancel() {
-        if (call != null) {
-            call.cancel();
+    /**
+     * Delivers the outcome of one clone to the caller's callback. The call handed to each method is
+     * the clone; once cancel() has run, its outcome is dropped.
+     */
+    private static class UpProfileCallback implements Callback<UpProfileModel> {
+
+        private static final int UP_PROFILE_ERROR = 1;
+
+        private final BaseRequestCallback<UpProfileModel> callback;
+
+        UpProfileCallback(BaseRequestCallback<UpProfileModel> callback) {
+            this.callback = callback;
         }
-        if (pending != null) {
-            pending.cancel();
+
+        @Override
+        public void onResponse(Call<UpProfileModel> call, Response<UpProfileModel> response) {
+            if (call.isCanceled()) return;
+            UpProfileModel body = response.body();
+            if (body != null) {
+                callback.onSuccess(body, "up profile");
+            } else {
+                // A null body, as Retrofit gives for non-2xx responses, is reported as
+                // onError(1).
+                callback.onError(UP_PROFILE_ERROR);
+            }
         }
-        if (api != null) {
-            api = null;
+
+        @Override
+        public void onFailure(Call<UpProfileModel> call, Throwable t) {
+            if (call.isCanceled()) return;
+            ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+            callback.showTips(throwable.message);
+            callback.onError(UP_PROFILE_ERROR);
         }
     }
 
